Diagnosing HTTP problems in the live SDK is harder than it should be. When a text request throws, the log shows only the status code and content. The stack trace is built and then thrown away, so the cause never reaches the log. A 429 is retried silently: nothing records that a retry was scheduled, which attempt it was, or that the limit was reached. Uploads and downloads write nothing to the log at all.

When HTTP logging is enabled, these events should appear in the log. What callers receive through their callbacks must stay exactly as it is today.

The response handlers here do two jobs. They translate network-layer results into `AsyncCallback` and `FileCallback` calls, and for text requests they write a request/response block through `printHttpLog` when `LiveHttpClient.canLogHttp()` allows it. That block holds the mode, URL, URL params, body params, code and content. Nothing else in the file is logged.

Three diagnostic gaps follow from this. The first is thrown errors. In the text `onFailure`, `printHttpLog` receives the status code and content but never the `Throwable`. Meanwhile `getExceptionLog` builds a `msg` string from the stack trace and then returns a string that ignores it. So the trace is computed and discarded, and neither the caller nor the log ever gets it. If an IOException is thrown, the log shows whatever code and content arrived, and the caller gets -1000 with the URL, content and exception message only.

The second gap is the 429 path. `onFailure` logs the block and then calls `handleRetry`. That method either reports a failure once `getRequestCount()` exceeds `LiveHttpClient.MAX_COUNT`, or raises the count and posts `LiveHttpClient.call` after `LiveHttpClient.DELAY`. Neither branch leaves a trace. The logged block also lacks the attempt count, so several identical blocks for one URL cannot be told apart from several separate requests.

The third gap is file transfers. Upload and download both get their handler from `getFileResponseHandler`, and that handler never logs. A failed upload with no callback attached disappears entirely.

My approach is to keep every callback call, argument and string exactly as it is and only add log output. All new output stays behind `canLogHttp()`, as the existing logging is. I considered putting the stack trace into the string that `getExceptionLog` returns, since the unused `msg` suggests that was once the plan. I rejected it because that string is what callers receive in `onFailure(-1000, ...)`. Changing it would change a result that callers may display or parse. Instead I remove the dead loop from `getExceptionLog`, so its return value stays the same, and move trace formatting into a separate helper that only the log uses. That helper walks the cause chain up to a fixed depth, so wrapped exceptions show their root. `getCause()` returns null rather than the throwable itself when there is no cause, and the depth cap guards against a long or looping chain.

Changes to `printHttpLog`:
- It gains a `Throwable` parameter and a "Request Count" line.
- The text `onSuccess` path passes null for the error.
- The text `onFailure` path passes its `error`.

Since `printHttpLog` is private, changing its signature affects nothing outside the file. The count line reads the count before `handleRetry` raises it, so it shows the attempt that produced the response. The code/content/exception tail moves into a small shared helper, so the text and file logs format the same way.

In `handleRetry` I add one log line in each branch. In the give-up branch the line is written before the `asyncCallback != null` check, so it appears even without a callback. It reports the retry count, which at that point equals `MAX_COUNT + 1`. In the scheduling branch the line comes after the increment and reads "retry n of total", where total is `MAX_COUNT + 1`. That total follows from the `>` comparison: counts 0 through `MAX_COUNT` each schedule one retry. The header comment suggests `MAX_COUNT` is probably 3, which would give retries 1 of 4 through 4 of 4. I use the constant rather than a literal, so the text follows the constant. The line also shows the mode, URL, status and `delay`.

For files, `onFailure` logs at its top, before the callback check, and includes the error's trace. `onSuccess` logs inside the 2xx branch when a callback exists. A non-2xx with a callback is logged once, by `onFailure`. Without a callback, `onSuccess` logs directly, whatever the code. That keeps today's rule that nothing reaches a missing callback, and it avoids logging the same response twice. I leave `onProgress` unlogged, because it fires many times per transfer and would flood the log.

Some comments become false and need fixing. The header says file transfers get no logging. It now has to say they get no retry, that their results are logged, that progress is not logged, and that text logs carry the attempt count, retry decisions and traces. The comment in the file `onSuccess` about reporting with no callback needs a note that the outcome is still logged. The comment on `getExceptionLog` with its example output stays true, because the returned string is unchanged.

Here is a text GET that gets 429 at count 0. Today the log shows one block with code 429, and the retry happens silently. After the change, the block also carries "Request Count: 0", followed by a line like "Got 429 for GET url, retry 1 of `MAX_COUNT + 1` in `DELAY` ms". Once the limit is passed there is a line "Retry limit reached after `MAX_COUNT + 1` retries, reporting 429 for url". Either way the callback receives `onFinish` then `onFailure(429, content)`, as before.

Now take a download that throws with message m. Today nothing is logged, and the callback gets -1000 and "url: u, responsec, exception: m". After the change the callback gets the identical string. The log, if enabled, shows a "File transfer" block with the code, the content and the exception's class, message and frames.

Tests should pin down that callback arguments do not change for thrown errors, for non-2xx codes and for 429 exhaustion, including the exact -1000 message. They should check that nothing new is logged when `canLogHttp()` is false. They should also check that a file non-2xx with a callback produces one log entry, not two, and that a retry's count line matches the attempt that produced the response.

@@ -2,8 +2,10 @@
  * Adapts the network layer's response handlers to AsyncCallback and FileCallback. 2xx codes become
  * onSuccess, while other codes and thrown errors become onFailure, each preceded by onFinish. Text
  * requests answered with 429 are not reported but re-sent after a fixed delay through
- * LiveHttpClient.call, until the request's retry count passes the limit. Text responses are logged
- * when LiveHttpClient allows it; file transfers get no retry or logging.
+ * LiveHttpClient.call, until the request's retry count passes the limit. When LiveHttpClient allows
+ * it, text responses are logged with their attempt count, retry decisions are logged, thrown errors
+ * are logged with their stack trace, and file transfer results are logged; file transfers get no
+ * retry and their progress is not logged.
  */
 package com.zalterix.sdk.live.lib.http;
 
@@ -34,7 +36,7 @@
 			@Override
 			public void onSuccess(int statusCode, HttpInfo info, String content, String headers) {
 				if (isSuccessful(statusCode)) {
-					printHttpLog(liveRequest, statusCode, content);
+					printHttpLog(liveRequest, statusCode, content, null);
 					if (asyncCallback != null) {
 						// Callers see onFinish before onSuccess, not after it.
 						asyncCallback.onFinish();
@@ -49,8 +51,9 @@
 
 			@Override
 			public void onFailure(int statusCode, HttpInfo info, String content, Throwable error) {
-				// Each failed attempt is logged, retried ones included.
-				printHttpLog(liveRequest, statusCode, content);
+				// Each failed attempt is logged, retried ones included, with the stack trace of any
+				// thrown error.
+				printHttpLog(liveRequest, statusCode, content, error);
 				if (needRetry(statusCode)) {
 					handleRetry(statusCode, content);
 					return;
@@ -73,6 +76,10 @@
 				// the 429 after the fourth retry, at count 4, is passed on as a failure with its
 				// status and content.
 				if (liveRequest.getRequestCount() > LiveHttpClient.MAX_COUNT) {
+					if (LiveHttpClient.canLogHttp()) {
+						LiveLog.d("http", "Retry limit reached after " + liveRequest.getRequestCount()
+								+ " retries, reporting " + statusCode + " for " + liveRequest.getUrl());
+					}
 					if (asyncCallback != null) {
 						asyncCallback.onFinish();
 						asyncCallback.onFailure(statusCode,content);
@@ -82,6 +89,11 @@
 					// The count is raised before posting, so the re-sent attempt sees a nonzero
 					// count and skips onStart.
 					liveRequest.setRequestCount(liveRequest.getRequestCount() + 1);
+					if (LiveHttpClient.canLogHttp()) {
+						LiveLog.d("http", "Got " + statusCode + " for " + liveRequest.getMode() + " " + liveRequest.getUrl()
+								+ ", retry " + liveRequest.getRequestCount() + " of " + (LiveHttpClient.MAX_COUNT + 1)
+								+ " in " + delay + " ms");
+					}
 					UiThreadHelper.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -93,22 +105,30 @@
 		};
 	}
 
-	private static void printHttpLog(LiveRequest liveRequest, int statusCode, String response) {
+	private static void printHttpLog(LiveRequest liveRequest, int statusCode, String response, Throwable error) {
 		if (!LiveHttpClient.canLogHttp()) {
 			return;
 		}
 		StringBuilder params = new StringBuilder();
 		params.append("Request ").append(liveRequest.getMode()).append(" : ").append(liveRequest.getUrl()).append("\n");
+		params.append("Request Count: ").append(liveRequest.getRequestCount()).append("\n");
 		if (liveRequest.getUrlMap() != null) {
 			params.append("Request URL Params: ").append(liveRequest.getUrlMap().toString()).append("\n");
 		}
 		if (liveRequest.getBodyMap() != null) {
 			params.append("Request Body Params: ").append(liveRequest.getBodyMap().toString()).append("\n");
 		}
-		String msg = params.append("--------------------------\n").
+		appendResponseLog(params, statusCode, response, error);
+		LiveLog.d("http", params.toString());
+	}
+
+	private static void appendResponseLog(StringBuilder msg, int statusCode, String response, Throwable error) {
+		msg.append("--------------------------\n").
 				append("Response: ").append("Code: ").append(statusCode).append("\n").
-				append("Response: ").append("Content: ").append(response).append("\n").toString();
-		LiveLog.d("http", msg);
+				append("Response: ").append("Content: ").append(response).append("\n");
+		if (error != null) {
+			msg.append("Exception: ").append(getStackTraceLog(error));
+		}
 	}
 
 	public static FileHttpResponseHandler getFileResponseHandler(final String url, final FileCallback fileCallback) {
@@ -126,20 +146,24 @@
 
 			@Override
 			public void onSuccess(int statusCode, HttpInfo info, String content, String headers) {
-				// With no callback, nothing is reported, and non-2xx codes are not routed to
-				// onFailure either.
+				// With no callback, nothing is reported to a caller, and non-2xx codes are not
+				// routed to onFailure either; the outcome is still logged.
 				if (fileCallback != null) {
 					if (isSuccessful(statusCode)) {
+						printFileLog(url, statusCode, content, null);
 						fileCallback.onFinish();
 						fileCallback.onSuccess(content);
 					} else {
 						onFailure(statusCode, info, content,null);
 					}
+				} else {
+					printFileLog(url, statusCode, content, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, HttpInfo info, String content, Throwable error) {
+				printFileLog(url, statusCode, content, error);
 				if (fileCallback != null) {
 					fileCallback.onFinish();
 					if (error != null) {
@@ -160,11 +184,36 @@
 		};
 	}
 
+	private static void printFileLog(String url, int statusCode, String response, Throwable error) {
+		if (!LiveHttpClient.canLogHttp()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("File transfer: ").append(url).append("\n");
+		appendResponseLog(msg, statusCode, response, error);
+		LiveLog.d("http", msg.toString());
+	}
+
+	private static String getStackTraceLog(Throwable e) {
+		StringBuilder trace = new StringBuilder();
+		Throwable current = e;
+		int depth = 0;
+		// The cause chain is followed a few levels so wrapped errors show their root.
+		while (current != null && depth < 5) {
+			if (depth > 0) {
+				trace.append("Caused by: ");
+			}
+			trace.append(current.toString()).append("\n");
+			for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+				trace.append("\tat ").append(stackTraceElement.toString()).append("\n");
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return trace.toString();
+	}
+
 	private static String getExceptionLog(String url, String content, Throwable e) {
-		String msg = "\n";
-		for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-			msg += stackTraceElement.toString() + "\n";
-		}
 		// Example: URL u, content c and message m give "url: u, responsec, exception: m".
 		return "url: " + url + ", response" + content + ", exception: " + e.getMessage();
 	}
